Screens that open with an empty list want to load their first page with the refresh header showing. Today a refresh starts only when the user pulls the header, so they cannot show that state. Screens should be able to start a refresh from code, even during setup before the first layout.

A refresh begins in one of two ways today. onRelease calls startRefresh when a header pull is let go past the refresh offset. In pull-to-refresh mode, moveTo calls it when a dragged header crosses that offset. Both need mDrag to be DRAG_HEADER and mStatus to be PREPARE, and only a finger pull sets those. No public entry point starts a refresh on its own. So a screen that loads its first page on open has to fetch quietly without the header, and a later refreshComplete call finds the status is not LOADING and does nothing.

I will add a public autoRefresh() that runs the same steps a release would. It sets PREPARE and sends onUIRefreshPrepare, so the header handlers see the usual prepare step first. Then it calls startRefresh. Because mDrag is DRAG_NONE, startRefresh settles: with mKeepHeaderWhenRefresh set, that scrolls to mHeaderHeight over mDurationToClose. I will not set the offset and status by hand, because that would skip the UI notifications and the handler call in startRefresh. The method returns false and does nothing when the header or handler is missing (startRefresh dereferences mPtrHandler), when mDrag is not DRAG_NONE, or when isBusy() is true. The mDrag check is needed: a header drag whose mDragOffset is below 1 truncates mOffset to 0, so isBusy alone would let the call through mid-gesture.

The hard case is a call from onCreate. The header is not measured yet, so mHeaderHeight is 0. settle then calls animateTo(0) at offset 0, and tryReset leaves LOADING alone. The refresh runs, but the header never appears. To fix this, onLayout will call settle once more when all of these hold: the status is LOADING, the header is kept, mOffset is 0, mHeaderHeight is now positive, no drag is active and the scroller is finished. The same condition also covers a pull-to-refresh drag pushed back to 0 after the refresh started. That case now shows the header too, which matches mKeepHeaderWhenRefresh.

Example with an 80 px header and default settings, after layout: today nothing can start a refresh from code. With the change, autoRefresh() returns true, the status goes to LOADING, onRefreshBegin runs, and the frame scrolls from 0 to 80 over 200 ms. Called before the first measure, it starts the refresh at offset 0, and the next layout scrolls to 80. If refreshComplete comes before that layout, the status moves through COMPLETE to INIT and onLayout does nothing. Tests should pin all three cases and the false return while loading more.

@@ -235,6 +235,26 @@
                 settle();
             }
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the refresh position and
+     * released. Returns false and does nothing while a refresh, load-more, drag or scroll back is
+     * under way, or before a header and handler are set.
+     */
+    public boolean autoRefresh() {
+        if (mHeaderView == null || mPtrHandler == null || mDrag != DRAG_NONE || isBusy()) {
+            return false;
+        }
+        // The UI handlers see the same prepare step as at the start of a pull.
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        // With no drag, startRefresh settles to the kept header at once; before the first measure
+        // the header height is still 0, and onLayout scrolls it in later.
+        startRefresh();
+        return true;
     }
 
     // ---------------------------------------------------------------- layout
@@ -316,6 +336,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) mFooterView.getLayoutParams();
             int fl = left + lp.leftMargin;
             mFooterView.layout(fl, contentBottom, fl + mFooterView.getMeasuredWidth(), contentBottom + mFooterHeight);
+        }
+        // A refresh that could not scroll to the kept header (started before the header had a
+        // height) scrolls it in once the header is measured.
+        if (mStatus == PTR_STATUS_LOADING && mKeepHeaderWhenRefresh && mOffset == 0 && mHeaderHeight > 0
+                && mDrag == DRAG_NONE && mScroller.isFinished()) {
+            settle();
         }
     }
 
